Leaving the therapist picker before the list request has finished can make the app crash. The late response can still open its "no data" or error dialog on a screen that is closing or already gone. An abandoned request should be dropped instead.

The list request is tagged with the activity, and the comment says this is so it can be cancelled by tag. Nothing in the activity ever cancels it, though. If the user taps back while the request is in flight, onSuccess still runs against the finished activity. On a non-empty result it only refills mList and notifies the adapter, which is wasted work. On an empty result or a server failure it builds a MyDialog_Views on KxSelectMlsActivity.this and calls show(). Once the activity is destroyed, its window token is no longer valid, so show() is likely to throw. If the activity is only finishing, the dialog outlives the window and leaks it. The Handler then dismisses it 1000 ms later, and that probably fails on a window that is already detached.

The tag already exists for this purpose, so the natural fix is to override onDestroy and call OkGo.getInstance().cancelTag(this) before super.onDestroy(). That covers a response arriving after destruction. There is still a gap between finish() and onDestroy(), in which a response can arrive and the callback can fire. So onSuccess also returns at once when isFinishing() is true. I prefer this to guarding each dialog branch separately, because nothing in the callback is useful on a screen that is closing, including the list refill. I do not change the dialog timing or its texts, and I leave the item-click result and EventBus path alone.

Example: the screen opens, the user presses back at 300 ms, and an empty response arrives at 800 ms. Today onSuccess takes the else branch and shows the non-cancelable dialog against a dead activity. With the fix, onDestroy has already cancelled the tagged call, so no callback reaches the activity. If the response lands between finish() and onDestroy(), isFinishing() is true and onSuccess returns without touching mList or opening a dialog. A normal load on a live screen behaves exactly as before.

A test should check two things. Destroying the activity before the response arrives must leave no dialog shown and cause no crash. A response that arrives while the activity is finishing must be ignored.

@@ -90,12 +90,18 @@
      * 数据请求列表
      */
     private void intData() {
-        // The call is tagged with this activity, so it can be cancelled by tag. onSuccess receives
-        // the already-parsed SelectTeacherBeans.
+        // The call is tagged with this activity, so onDestroy cancels it by tag when the screen
+        // goes away before the response arrives. onSuccess receives the already-parsed
+        // SelectTeacherBeans.
         OkGo.<SelectTeacherBeans>get(UrlContant.GetMLSList).tag(this).params("mdid", chooseid).execute(new CustomCallBackNoLoading<SelectTeacherBeans>(KxSelectMlsActivity.this) {
 
             @Override
             public void onSuccess(SelectTeacherBeans selectTeacherBeans, Call call, Response response) {
+                // A response that still gets through while the screen is finishing must not touch
+                // the list or open a dialog on a window that is about to be torn down.
+                if (isFinishing()) {
+                    return;
+                }
                 if (selectTeacherBeans.isSuccess()) {
                     // The list is replaced only when the data is non-null and non-empty. On an
                     // empty result, rows from an earlier load stay on screen.
@@ -173,4 +179,12 @@
     public void SelectTeacher_Bank(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the therapist list request if it is still running, so its callback does not
+        // reach this destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
